The last page of the restore wizard asks the user to confirm a restore, but its summary leaves out much of what is about to happen. It says nothing about where the backup set lives, which component was picked, which volumes are involved, whether the restore is forced, or whether it goes to the RSG and at which path. Users should be able to check all of this before they commit. List each volume name once, keep the existing summary lines with their wording and order, and put the new information below them. Plain English labels are acceptable for now.

The wizard holds everything the pages collect, and setSpecification turns some of it into lines for the finish page. After the application name it adds the selected subcomponents under a heading, then the restore type, and then it hands the vector to page4. Nothing comes between the restore type and that hand-over, so the force flag, the volumes, the component name, the backup-set directory and the RSG choice never reach the user as text.

That matters because these values shape the operation. The finish page passes the restore type, the RSG choice and the force flag on to the restore it starts, and it reads the parents flag as well. A user who forced the restore, or pointed it at the RSG, gets a confirmation page that gives no hint of either. Page 2 also joins the directory and the file name to find the set, so the directory is part of the set's identity, and two sets with the same file name in different directories look alike in the summary.

I want the new information below the restore type, with nothing inserted among the lines that exist. The finish page probably just displays the vector in order, but if anything there leans on the position of an early line, appending is the choice that cannot disturb it. It also reads sensibly: first what is restored and how, then the details.

The subcomponents and the volumes have the same shape, a heading followed by one indented line per entry, with nothing at all when there are no entries. The present code writes that out inline for the subcomponents. I move it into addSpecList and use it for both, so the two lists cannot drift apart in layout. For subcomponents the result is the same as now: the heading and a two-space indent when something is selected, and no heading for a null or empty vector. The only difference is that the heading text is looked up even when it is not used.

For the volumes the class already has removeDuplicateVols, which keeps the first volume of each name. It is close to what the summary needs, but it returns volume objects while the summary wants names. It also casts every compared element to VmVolume and calls equals on the name, so a single unnamed volume among several can make it throw. Calling it while building a confirmation page would let one odd entry stop a summary that today is built without looking at the volumes.

So I replace it with getDistinctVolumeNames, which walks the wizard's volumes and collects each name once in the original order. The old method is private, so no other class can depend on it. The vector is raw and nothing enforces its element type, so an entry that is not a VmVolume contributes its own text instead of failing a cast, and an entry with no name is skipped because there is nothing useful to print. Checking the growing vector with contains is quadratic at worst, which is no worse than the nested loop it replaces and of no consequence for a summary list.

Take volumes named A, B, A, C. The old helper would give a new vector of three volume objects, and the summary would still show none of them. With the new code the summary gains the line "Volumes:" followed by three indented lines, A, B and C. With an empty vector, which is how the field starts, the heading does not appear at all.

Take a fuller case: restore type 32, parents flag false, directory D:\sets\, component Content, volumes A and A, force flag true and no RSG. Today the summary ends with the restore-type label and the REC text. With the change that line is followed by "Backup set location: D:\sets\", "Component: Content", "Volumes:", an indented A, and "Forced restore: Yes". The restore-type line itself is the same in both cases.

The directory and the component appear only when they are set and not empty, since a label followed by nothing, or by the word null, would only puzzle the reader. The force line is different: it always appears, as Yes or No. A missing line could mean that the restore is not forced or that the summary forgot to say so, and on a confirmation page that ambiguity is worth one extra line.

The RSG line appears only when the restore is going there, because for every other restore it would be noise. It shows the path when there is one. If the choice is set but the path is null or empty, the line reads "Restore to RSG: Yes", so the choice is still visible. Hiding it for lack of a path would bring back the very gap I am closing.

The existing labels come from VxVmCommon.resource, and ideally the new ones would too. The texts for those keys are kept elsewhere, and I do not know what getText does for a key with no entry. Showing a raw key, or failing, on the confirmation page would be worse than showing English. I therefore keep five labels as constants at the top of the class, with a comment saying what they are, so moving them into the resources later is a small step. Until then, a translated installation shows these lines in English.

I considered building the details on the finish page instead, since it already reads several of the same values. But setSpecification is where the summary is assembled, and splitting the text between two classes would make its order hard to follow. Adding an argument to setSpecification would also force its caller to change for values the wizard already holds. Its signature stays as it is.

One thing still has to be checked: that page 3 stores the force flag and the volumes before it asks for the summary. It sets the restore type and the parents flag on the same wizard, and the summary already depends on those, so the order is probably right. If the volumes turned out to be stored later, their list would be missing or stale, and the remedy would belong in the page. The comments need care too: the one on setSpecification calls the restore type the last line, which stops being true, and the class and field comments should mention the wider summary.

A test should pin down that the lines up to and including the restore type match today's for a selected and an unselected case. It should then check that names A, B, A, C give three volume lines in that order, that an empty or null vector gives no "Volumes:" heading, and that a null or empty directory or component gives no line. The force line should be checked for both values, and the RSG line with a path, without a path, and with the choice off. Building the summary twice should give the same lines, since each call starts from a new vector.

@@ -4,7 +4,8 @@
  * one under the id the others use as their previous or next page. Pages read and write the
  * backup-set directory and file name, the component, the subcomponents, the restore type, the
  * flags and the volumes through the accessors here. Page 3 then calls setSpecification to hand a
- * summary to the finish page. The wizard also listens for the dialog registry's shutdown event and
+ * summary of those choices, with the volumes and the flags, to the finish page. The wizard also
+ * listens for the dialog registry's shutdown event and
  * disposes itself when it comes, and dispose removes that listener.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -29,6 +30,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Labels of the detail lines that end the summary. They are plain English, not texts from
+	 * VxVmCommon.resource like the labels of the lines above them.
+	 */
+	private static final String LOCATION_LABEL = "Backup set location:";
+	private static final String COMPONENT_LABEL = "Component:";
+	private static final String VOLUMES_LABEL = "Volumes:";
+	private static final String FORCE_LABEL = "Forced restore:";
+	private static final String RSG_LABEL = "Restore to RSG:";
+	/**
 	 * Set in the constructor and cleared in dispose, so a second dispose skips removing the
 	 * listener.
 	 */
@@ -47,7 +57,8 @@
 	private String mFilename;
 	private String mDir;
 	/**
-	 * Starts as an empty vector, and setVolumes replaces it as a whole.
+	 * Starts as an empty vector, and setVolumes replaces it as a whole. The summary lists each
+	 * volume name in it once.
 	 */
 	private Vector mVolumes = new Vector();
 	private IData object;
@@ -309,41 +320,44 @@
     }
 
     /**
-     * Keeps the first volume of each name and preserves the original order. For null or for fewer
-     * than two entries, it returns the argument itself. For example, names A, B, A, C give a new
-     * vector holding A, B and C. Each element must be a VmVolume whose name is not null, because
-     * the names are compared with equals.
+     * Returns the names of the wizard's volumes, each name once and in the original order. For
+     * example, volumes named A, B, A, C give a vector holding A, B and C. An entry that is not a
+     * VmVolume gives its own text, and an entry without a name is left out. The result is never
+     * null.
      */
-    private Vector removeDuplicateVols(Vector volumes)
-    {
-        if(volumes != null && volumes.size() >= 2)
-        {
-            Vector newVolumes = new Vector();
-            if(newVolumes != null)
+    private Vector getDistinctVolumeNames()
+    {
+        Vector names = new Vector();
+        Vector volumes = getVolumes();
+        if(volumes != null)
+        {
+            for(int i = 0; i < volumes.size(); i++)
             {
-                newVolumes.add(volumes.elementAt(0));
-                // Keep a volume only if no earlier volume has the same name
-                for(int i = 1; i < volumes.size(); i++)
-                {
-                    boolean found = false;
-                    String volTempName = ((VmVolume)volumes.elementAt(i)).getName();
-                    for(int j = 0; j < i; j++)
-                    {
-                        if(volTempName.equals(((VmVolume)volumes.elementAt(j)).getName()))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(!found)
-                        newVolumes.add(volumes.elementAt(i));
-                }
+                Object volume = volumes.elementAt(i);
+                String name = null;
+                if(volume instanceof VmVolume)
+                    name = ((VmVolume)volume).getName();
+                else if(volume != null)
+                    name = volume.toString();
+                // Keep a name only if no earlier volume has it
+                if(name != null && !names.contains(name))
+                    names.addElement(name);
             }
-            return newVolumes;
-        } else
-        {
-            return volumes;
+        }
+        return names;
+    }
+
+    /**
+     * Adds the heading and then one indented line per item. For null or for no items it adds
+     * nothing, so a heading never stands alone.
+     */
+    private void addSpecList(Vector specs, String heading, Vector items)
+    {
+        if(items != null && items.size() > 0)
+        {
+            specs.addElement(heading);
+            for(int i = 0; i < items.size(); i++)
+                specs.addElement("  " + items.elementAt(i));
         }
     }
 
@@ -352,7 +366,10 @@
      * application name, a heading with one indented line per selected subcomponent when any are
      * selected, and the restore type. Type 32 shows the parents text when the parents flag is set
      * and the REC text otherwise, while any other type shows the NOREC text. For example, type 32
-     * with the flag false gives a last line of the restore-type label, a space and the REC text.
+     * with the flag false gives the restore-type label, a space and the REC text. Below the restore
+     * type come the details: the backup-set directory and the component when they are known, the
+     * volume names when there are any, the force flag as Yes or No, and the RSG path when the
+     * restore goes to the RSG.
      */
     protected final void setSpecification()
     {
@@ -361,14 +378,7 @@
         String sBuff = null;
         sBuff = mSPapp.getName();
         specs.addElement(VxVmCommon.resource.getText("SPRestoreWizard_APP_NAME") + " " + sBuff);
-        Vector vTemp = getSelectedSubComponents();
-        if(vTemp != null && vTemp.size() > 0)
-        {
-            specs.addElement(VxVmCommon.resource.getText("SPRestoreWizard_COMPONENT_NUM"));
-            for(int i = 0; i < vTemp.size(); i++)
-                specs.addElement("  " + vTemp.elementAt(i));
-
-        }
+        addSpecList(specs, VxVmCommon.resource.getText("SPRestoreWizard_COMPONENT_NUM"), getSelectedSubComponents());
         
         
         if(getRestoreType() == 32)
@@ -382,6 +392,21 @@
             sBuff = VxVmCommon.resource.getText("SPRestoreWizard_NOREC");
         }
         specs.addElement(VxVmCommon.resource.getText("SPRestoreWizard_RESTORE_TYPE") + " " + sBuff);
+        // The details follow the lines above, so those keep their positions.
+        if(mDir != null && mDir.length() > 0)
+            specs.addElement(LOCATION_LABEL + " " + mDir);
+        if(mComponentName != null && mComponentName.length() > 0)
+            specs.addElement(COMPONENT_LABEL + " " + mComponentName);
+        addSpecList(specs, VOLUMES_LABEL, getDistinctVolumeNames());
+        specs.addElement(FORCE_LABEL + " " + (getForceFlag() ? "Yes" : "No"));
+        if(isRestoreToRSG())
+        {
+            // Without a path the line still says that the RSG is the target
+            if(e12RSGPath != null && e12RSGPath.length() > 0)
+                specs.addElement(RSG_LABEL + " " + e12RSGPath);
+            else
+                specs.addElement(RSG_LABEL + " Yes");
+        }
         // page4 is created in addPages during construction, so it exists by the time any page
         // calls this method.
         page4.setSpecifications(specs);
